An allot row only hands back raw codes. Whoever shows a row has to work out the review state on their own: whether it is still waiting for examination, which reviewers have been recorded, and whether editing is locked after examination. Each reader decodes the numbers from scratch. The total amount can also be unset, and comparing it with 0 then fails with a NullPointerException. The row should answer these questions itself, without changing the values it stores, and should offer a way to read the total amount that is safe when it is unset.

Today the model is a bag of fields with one getter and one setter each. The header comment says so outright: no method checks, derives or converts anything. That is accurate, and it is the problem. The meaning of the numbers lives entirely in whoever reads the row. The list adapter tests examine_status against 0, then against 1. It tests storeShenWorkerId and caiShenWorkerId against 0 to see whether a warehouse or a finance reviewer has been recorded. It combines examine_status 1 or 2 with edit_disable equal to 1 to decide something about editing. Any second screen that shows the same row has to reproduce those rules exactly and keep them in step by hand.

The total amount is worse. The total_amount field is a boxed Double and stays null until a setter runs, and the field comment already warns that unboxing it throws. The adapter does exactly that when it compares getTotal_amount() with 0, so a row whose JSON lacks the amount would crash the list. The model knows the value can be null, but it offers nothing to read it safely.

I want to keep the model a plain data holder on the way in and out. The setters must still store exactly what they get, and the getters must still return it untouched. That matters because the list is filled by a JSON parser that goes through the setters. The activity also builds bare rows that carry only days for its date grouping, and those must keep working unchanged. So I am not touching any field, getter or setter. Instead I am adding read-only queries next to the fields they interpret.

One option the code itself suggests is to turn total_amount into a primitive double, or to make getTotal_amount() return 0 when the field is null. Both would quietly change what callers get: null becomes 0.0. A reader that today can tell an unset amount from a real zero would lose that distinction. The getter's own comment says it may return null. So I leave the getter alone and add two queries beside it. hasTotalAmount() reports whether a value was set. totalAmountOrZero() returns the stored value, or 0 when none was set. A null total then gives false and 0.0 instead of an exception. A stored 12.5 gives true and 12.5. A stored Double of 0.0 gives true and 0.0, so a real zero can still be told apart from an unset amount.

The second choice is naming. These rows pass through a JSON library. Bean-style introspection treats any get-prefixed method, and any boolean is-prefixed method, as a property. A method like isPending() or getTotalAmountOrZero() would probably show up as an extra key if a row were ever written back to JSON. It could also confuse a parser that matches getters against incoming keys. I therefore name the queries with has-, plain verb or noun forms: hasStoreReview, hasFinanceReview, reviewCount, awaitingExamine, hasBeenExamined, partlyReviewed, editLockedAfterExamine, hasTotalAmount and totalAmountOrZero. None of them looks like a bean property, so the set of properties the class exposes stays what it is today.

For the reviewer ids I follow the adapter's rule exactly: an id above 0 means a reviewer is recorded. So hasStoreReview() is storeShenWorkerId > 0 and hasFinanceReview() is caiShenWorkerId > 0. A negative id, which the int allows, counts as no reviewer, the same as the adapter's test. reviewCount() adds the two up and gives 0, 1 or 2. With storeShenWorkerId 15 and caiShenWorkerId 0, the row reports true, false and 1.

For the examine state I add a public constant EXAMINE_STATUS_PENDING with the value 0, since that is the code the adapter singles out first. awaitingExamine() compares against it. The codes 1 and 2 are treated alike where the adapter decides on editing, so they are probably both post-examination states. I do not invent separate names for them. hasBeenExamined() is simply examine_status == 1 || examine_status == 2, with a comment saying so. Any other code, such as 3 or -1, is still stored as given, and both awaitingExamine() and hasBeenExamined() return false for it. That is deliberate: the model should not guess at codes it does not know.

partlyReviewed() reproduces the adapter's nested test: the row is still pending, and at least one of the two reviewers is recorded. With examine_status 0, storeShenWorkerId 15 and caiShenWorkerId 0, it returns true. With examine_status 1 and the same ids, it returns false, because the row is no longer pending.

For editing I add a constant EDIT_DISABLED with the value 1. editLockedAfterExamine() is then hasBeenExamined() && edit_disable == EDIT_DISABLED, which is the adapter's combined condition word for word. With examine_status 2 and edit_disable 1 it returns true. With examine_status 2 and edit_disable 0, or with examine_status 0 and edit_disable 1, it returns false. The edit_disable field keeps accepting any int, and the query only recognises 1, just as the adapter does.

Several comments have to be mended. The header's sentence that no method derives anything becomes false. I rewrite it to say that the accessors still store and return values unchanged, and that a few read-only queries interpret them on top. The examine_status field gets a comment that lists the known codes and says unknown codes are neither pending nor examined. The total_amount field comment gains a sentence pointing to the safe readers. Its warning about unboxing stays, because it is still true of the getter.

The class is Serializable but declares no serialVersionUID, so new public methods and constants change the computed default. The field layout stays exactly the same. The rows are probably only handed between screens of the same running app, where both sides share one class, but that still has to be checked before anyone persists them. I am not adding an explicit UID here, because I cannot know which value older streams would need.

Nothing in the adapter or the activity has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and its result, and the adapter's getTotal_amount()==0 still behaves exactly as it does now. Moving the adapter onto the new queries, and in particular onto totalAmountOrZero(), is the natural follow-up. That is the point where the null crash actually goes away on screen, but it is a separate piece of work.

A test should pin down several things. totalAmountOrZero() returns 0.0 and hasTotalAmount() returns false on a fresh row, and a stored 0.0 is reported as present. awaitingExamine(), hasBeenExamined() and partlyReviewed() should be checked for codes 0, 1, 2 and one unknown code such as 3. reviewCount() should be 0, 1 and 2 for the corresponding id pairs, including a negative id. editLockedAfterExamine() should be true only for code 1 or 2 together with edit_disable 1. Finally, the test should set every field and read it back to confirm the accessors still return exactly what was stored.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of an allot list as plain fields that are set and read one at a time through
- * getters and setters. No method checks, derives or converts anything, so each value comes back
- * exactly as it was stored. The class is Serializable, so a whole row can be written out and
+ * getters and setters. The setters store exactly what they are given and the getters return it
+ * unchanged; nothing is checked or converted on the way in or out. On top of that the class offers
+ * a few read-only queries that interpret the stored examine code, reviewer ids, edit flag and total
+ * amount without modifying any of them. Their names avoid the get and is prefixes so they are not
+ * taken for bean properties. The class is Serializable, so a whole row can be written out and
  * restored. Until a setter runs, the int and double fields read 0, and the String fields and the
  * boxed total amount read null.
  */
@@ -10,6 +13,16 @@
 import java.io.Serializable;
 
 public class AllotListModel implements Serializable {
+    /**
+     * examine_status code of a row that has not been examined yet.
+     */
+    public static final int EXAMINE_STATUS_PENDING = 0;
+
+    /**
+     * edit_disable value that marks a row as no longer editable once it has been examined.
+     */
+    public static final int EDIT_DISABLED = 1;
+
     private String allot_code;
 
     /**
@@ -30,6 +43,11 @@
     private int storeShenWorkerId;//仓库工作人员id
     private int caiShenWorkerId;//财审工作人员id
 
+    /**
+     * Raw examine code as delivered. 0 (EXAMINE_STATUS_PENDING) means not yet examined, and 1 and
+     * 2 are the codes that follow examination. Any other int is stored as well; awaitingExamine()
+     * and hasBeenExamined() then both report false for it.
+     */
     private int examine_status;
 
     /**
@@ -43,6 +61,7 @@
     /**
      * Boxed Double rather than double, so it stays null until a value is set. Code that unboxes
      * the getter's result into a double will throw a NullPointerException while it is null.
+     * hasTotalAmount() and totalAmountOrZero() read it without that risk.
      */
     private Double total_amount;
 
@@ -64,6 +83,36 @@
         this.caiShenWorkerId = caiShenWorkerId;
     }
 
+    /**
+     * True when a warehouse reviewer is recorded, that is when storeShenWorkerId is above 0.
+     * 0 and negative ids count as no reviewer.
+     */
+    public boolean hasStoreReview() {
+        return storeShenWorkerId > 0;
+    }
+
+    /**
+     * True when a finance reviewer is recorded, that is when caiShenWorkerId is above 0.
+     * 0 and negative ids count as no reviewer.
+     */
+    public boolean hasFinanceReview() {
+        return caiShenWorkerId > 0;
+    }
+
+    /**
+     * Number of reviewers recorded on this row: 0, 1 or 2.
+     */
+    public int reviewCount() {
+        int count = 0;
+        if (hasStoreReview()) {
+            count++;
+        }
+        if (hasFinanceReview()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getAllot_id() {
         return allot_id;
     }
@@ -89,6 +138,30 @@
     }
 
     /**
+     * True while the row has not been examined, that is when examine_status is
+     * EXAMINE_STATUS_PENDING.
+     */
+    public boolean awaitingExamine() {
+        return examine_status == EXAMINE_STATUS_PENDING;
+    }
+
+    /**
+     * True when examine_status is 1 or 2, the two codes that follow examination. Unknown codes
+     * give false here as well as in awaitingExamine().
+     */
+    public boolean hasBeenExamined() {
+        return examine_status == 1 || examine_status == 2;
+    }
+
+    /**
+     * True when the row is still awaiting examination but at least one reviewer, warehouse or
+     * finance, is already recorded.
+     */
+    public boolean partlyReviewed() {
+        return awaitingExamine() && (hasStoreReview() || hasFinanceReview());
+    }
+
+    /**
      * store_in_id pairs with store_out_id below, and store_in_name pairs with store_out_name. The
      * ids and the names are stored separately, and nothing keeps each id in step with its name.
      */
@@ -123,6 +196,21 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * True when a total amount has been set, including an explicit 0. False while it is null.
+     */
+    public boolean hasTotalAmount() {
+        return total_amount != null;
+    }
+
+    /**
+     * The stored total amount, or 0 when none has been set. Unlike unboxing getTotal_amount(),
+     * this never throws. Use hasTotalAmount() to tell an unset amount from a stored 0.
+     */
+    public double totalAmountOrZero() {
+        return total_amount == null ? 0 : total_amount.doubleValue();
+    }
+
     public int getEdit_disable() {
         return edit_disable;
     }
@@ -131,6 +219,15 @@
         this.edit_disable = edit_disable;
     }
 
+    /**
+     * True when the row has been examined (examine_status 1 or 2) and edit_disable equals
+     * EDIT_DISABLED. Any other edit_disable value leaves the row editable as far as this query
+     * is concerned.
+     */
+    public boolean editLockedAfterExamine() {
+        return hasBeenExamined() && edit_disable == EDIT_DISABLED;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
